Binding a text row looks up its title, subtitle and icon one at a time, and each lookup starts again from the top of the row. The vital history list inflates and binds these rows while it fills, so the repeated walks are wasted work on the UI thread. Binding a row should not go over the same children again for every view it needs. Rows that bind today must still bind, and a missing view must still be reported as it is now. If an id occurs twice in a row, the root's own child may win over a nested one.

Today bind resolves three ids in sequence: materialTextView, then textView, then imageView. Each goes through its own ViewBindings.findChildViewById(view, id) call, and each call is handed the same root, so nothing learned by one search helps the next. That helper probably goes over the root's children in order and descends into each, which means the first children of the row are looked at up to three times for a single bind.

This matters because of where the method is used. VitalHistoryAdapter inflates this binding, fills titleText, subtitleText and iconImage, and returns rowContainer, so the cost is probably paid for each row the list creates; how often it reuses rows still has to be checked. I don't want to oversell the gain: inflating the layout very likely costs more than finding three views in it. But the repeated search is pure overhead on the UI thread, and it can go without callers having to do anything.

The plan is to go over the root's direct children once and note the three wanted views as they come up, whatever their order. A countdown starting at 3 ends the loop as soon as all are found, so trailing children are not touched. I compare ids with an if chain rather than a switch, because a switch needs the ViewIds members to be compile-time constants, and I would have to confirm that first. The views live in locals, so the pass allocates nothing.

The children are probably all direct children of the ConstraintLayout, since flat rows are the usual reason to pick that layout, but I don't want bind to depend on it. So any id the pass does not meet still goes to ViewBindings.findChildViewById, through a small private method that returns the direct child when there is one and searches otherwise. A view nested inside another group is therefore still found, at the price of the same search as today. ConstraintLayout.getViewById would be another option, but it needs the root cast before any lookup, and with a repeated id it keeps the child added last, whereas my pass keeps the first.

Take a root whose children are the icon, the title and the subtitle, in that order. Assuming the helper checks children in order, the present code looks at two children for the title, three for the subtitle and one for the icon, six in all. The new loop looks at three and makes no further search. Put two decorative views without children in front, and the present count becomes twelve against five.

Failure has to stay the same. Suppose the row has a title and an icon but no subtitle. Today the title is found, id becomes ViewIds.textView, the search returns null, and the NullPointerException starting with "Missing required view with ID: " names that id. With the new code the loop finishes with one view outstanding, the title passes its check, id is again ViewIds.textView, and the fallback search returns null, so the same id is reported. The casts also stay at the three assignments in the same order, so a child of the wrong type still fails with a ClassCastException at its own step. A root that is not a ViewGroup skips the loop and goes straight to the old lookup.

One result can differ. If an id occurs twice, once nested in an earlier child and once directly under the root, the present search probably returns the nested view, while the new pass takes the direct one. Ids are meant to be unique within a row, so I accept that. The description of bind at the top of the class also has to change, because it says each child id is checked in turn.

Tests should bind a flat row with the children in several orders and check that each field holds the right view, then a row with one wanted view nested a level down. Rows missing each view in turn, and one missing two, should pin down that the first absent id in title, subtitle, icon order is the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row with three required children (a MaterialTextView, a TextView and an
  * ImageView) and can inflate that row itself. inflate creates the view and hands it to bind, which
- * checks each child id in turn and either builds the binding or throws naming the first missing
+ * collects the children in one pass over the root, searches deeper only for an id that pass did
+ * not meet, and either builds the binding or throws naming the first missing
  * id. The root view is stored twice, as the private root and as the public rowContainer.
  */
 package app.binding;
@@ -38,14 +39,38 @@
     }
 
     public static ConstraintTextBinding bind(View view) {
+        View titleChild = null;
+        View subtitleChild = null;
+        View iconChild = null;
+        if (view instanceof ViewGroup) {
+            // Rows are bound while a list fills, so the direct children are visited once for all
+            // three ids instead of once per id.
+            ViewGroup row = (ViewGroup) view;
+            int childCount = row.getChildCount();
+            int remaining = 3;
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (titleChild == null && childId == ViewIds.materialTextView) {
+                    titleChild = child;
+                    remaining--;
+                } else if (subtitleChild == null && childId == ViewIds.textView) {
+                    subtitleChild = child;
+                    remaining--;
+                } else if (iconChild == null && childId == ViewIds.imageView) {
+                    iconChild = child;
+                    remaining--;
+                }
+            }
+        }
         int id = ViewIds.materialTextView;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+        MaterialTextView materialTextView = (MaterialTextView) childOrSearch(titleChild, view, id);
         if (materialTextView != null) {
             id = ViewIds.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = (TextView) childOrSearch(subtitleChild, view, id);
             if (textView != null) {
                 id = ViewIds.imageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView = (ImageView) childOrSearch(iconChild, view, id);
                 if (imageView != null) {
                     // rootView and rowContainer receive the same cast object, so both refer to the
                     // root layout itself rather than to a separate child.
@@ -55,6 +80,14 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Falls back to the full search only when the view is not a direct child of the root.
+    private static View childOrSearch(View directChild, View root, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return ViewBindings.findChildViewById(root, id);
     }
 
     public static ConstraintTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
